Relative time text stops at one day. The mixed display takes a window in seconds within which times should read as relative. If that window is longer than a day, though, a two-day-old time inside it still prints as a full date and time, and even ignores the format the caller passed.

Times inside the window should read as days, months or years ago. Callers should also be able to ask for purely relative text at any age. The existing description methods must keep showing dates past a day, and mixed windows shorter than a day must behave as they do now.

The getMixTimeFromTimestamp method promises a split: up to partionSeconds the reader gets relative text, and beyond it the time is printed with the caller's format. The window is a free parameter, so a caller may well pass a week. The method does not deliver on that, because its relative branch hands the work to getDescriptionTimeFromTimestamp, which has its own idea of when relative text ends.

That idea is fixed at a day. In getDescriptionTimeFromTimestamp a gap greater than DAY goes to getFormatTimeFromTimestamp with the pattern "yyyy-MM-dd HH:mm", and only shorter gaps reach the hour, minute and "刚刚" branches. So a window longer than a day has a middle stretch that is neither relative nor in the caller's format.

An example shows how odd this is. Take a window of 604800 seconds, which is seven days, and the format "MM-dd". A time 180000 seconds old is inside the window, yet it comes out today as a full date with year, hour and minute. A time 700000 seconds old is outside the window and comes out as month and day only. The newer item gets the longer, more formal text, which is the reverse of what a mixed display is for.

What is missing is a relative wording for larger units. The constants for a day, a month and a year already exist as thresholds, so I can use them as divisors in the way HOUR and MINUTE are used. With that, 180000 seconds gives 180000 / 86400 = 2 and reads "2天前". A gap of 5184000 seconds, sixty days, gives 5184000 / 2592000 = 2 and reads "2个月前".

The shortest route would be to put the day, month and year wording straight into getDescriptionTimeFromTimestamp. I reject that because message lists, message details and the weibo bean show its result or that of its HM sibling directly, and those screens would silently switch from dates to "N天前". Nothing about the mixed display justifies changing them, so both description methods keep their date branches past a day.

Instead I put the whole ladder from years down to "刚刚" in one private helper, getRelativeText, that takes a gap in seconds. The two description methods call it from their final else, where the gap is already known to be at most a day, so only the hour, minute and "刚刚" branches can be reached from there. Their output stays the same, and the short-range wording that both of them spell out today lives in one place. Writing the ladder out a third time would leave three copies to keep in step.

On top of the helper I add a public getRelativeTimeFromTimestamp, which takes seconds like the description methods and never falls back to a date. The mixed display calls it for times inside the window, and a screen that wants relative text at any age can call it directly. I prefer a separate name to a flag on the description methods, since a bare boolean at the call site would not tell the reader which behaviour is being asked for.

The comparisons stay strict, as they are now. A gap of exactly 86400 seconds is not greater than DAY, so it still reads "24小时前", and 86401 becomes "1天前" in the relative text. In the same way exactly thirty days reads "30天前", and exactly 365 days reads "12个月前", because a month here is a flat thirty days. These counts are approximate by design, and the comment on the interval constants should say so. A future timestamp gives a negative gap or zero, falls through every branch and stays "刚刚".

One small wrinkle lies in the mixed method. It checks the window against a gap computed from milliseconds, then passes timestamp / 1000 on, and that truncation can make the second gap one second larger than the first. I keep this path as it is so that windows shorter than a day turn over at exactly the same moments as before. With a window of exactly 86400 seconds, the truncation can carry a time at the very edge just past a day. That sliver shows "1天前" where it shows a full date now, which fits the rule that everything inside the window is relative.

Anyone already passing a window of more than a day to getMixTimeFromTimestamp will see different text for items between a day old and the window's end. That is the purpose of the change, but the other callers of the method still have to be checked for a layout that counts on a date there. The format argument keeps its role: it applies to times outside the window, and a blank one still goes through to getFormatTimeFromTimestamp.

Some comments need care too. The overview at the top says that past a day a formatted date follows, which will hold only for the description methods, and it lists which methods take seconds. The note inside the mixed method names the method it divides by 1000 for, and that name changes. I also document the parameters of getMixTimeFromTimestamp, since its timestamp is in milliseconds while the other relative methods expect seconds, and a mix-up there would be off by a factor of a thousand.

Tests should pin the mixed method with the seven-day window: an age of 180000 seconds gives "2天前", and 700000 seconds gives the "MM-dd" text. The new method should give days, months and years for ages well inside each unit, because the clock is read during the call and an age right on a boundary could tip over. Both description methods should still give their date patterns at 180000 seconds, and "2小时前" at 7300 seconds. A timestamp an hour ahead should stay "刚刚" in all of them.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses display times through one shared SimpleDateFormat, and each method reapplies
  * its pattern before using it. Relative descriptions measure the gap to the current clock in
- * seconds: under a minute "刚刚", then minutes, then hours, and past a day a formatted date. The
- * getDescription methods take seconds; getFormatTimeFromTimestamp and getMixTimeFromTimestamp take
- * milliseconds. Parse failures fall back to the current time.
+ * seconds: up to a minute "刚刚", then minutes, then hours. Past a day the getDescription methods
+ * give a formatted date, while getRelativeTimeFromTimestamp goes on to days, months and years, as
+ * does getMixTimeFromTimestamp inside its window. The getDescription methods and
+ * getRelativeTimeFromTimestamp take seconds; getFormatTimeFromTimestamp and
+ * getMixTimeFromTimestamp take milliseconds. Parse failures fall back to the current time.
  */
 package com.gr.utils;
 
@@ -14,8 +16,8 @@
 
 public class TimeUtil {
     /**
-     * Interval lengths in seconds, compared against timeGap; a month counts as 30 days and a year
-     * as 365.
+     * Interval lengths in seconds, compared against timeGap and used to divide it; a month counts
+     * as 30 days and a year as 365, so relative month and year counts are approximate.
      */
     private static final int MONTH = 30 * 24 * 3600;
     private static final int DAY = 24 * 3600;
@@ -48,12 +50,8 @@
             timeStr = getFormatTimeFromTimestamp(timestamp * 1000, "yyyy-MM-dd HH:mm");
         } else if (timeGap > DAY) {
             timeStr = getFormatTimeFromTimestamp(timestamp * 1000, "yyyy-MM-dd HH:mm");
-        } else if (timeGap > HOUR) {
-            timeStr = timeGap / HOUR + "小时前";
-        } else if (timeGap > MINUTE) {
-            timeStr = timeGap / MINUTE + "分钟前";
-        } else {
-            timeStr = "刚刚";
+        } else {
+            timeStr = getRelativeText(timeGap);
         }
         return timeStr;
     }
@@ -70,12 +68,8 @@
             timeStr = getFormatTimeFromTimestamp(timestamp * 1000, "MM-dd");
         } else if (timeGap > DAY) {
             timeStr = getFormatTimeFromTimestamp(timestamp * 1000, "MM-dd");
-        } else if (timeGap > HOUR) {
-            timeStr = timeGap / HOUR + "小时前";
-        } else if (timeGap > MINUTE) {
-            timeStr = timeGap / MINUTE + "分钟前";
-        } else {
-            timeStr = "刚刚";
+        } else {
+            timeStr = getRelativeText(timeGap);
         }
         return timeStr;
     }
@@ -100,17 +94,57 @@
         return mSimpleDateFormat.format(date);
     }
 
+    /**
+     * @param timestamp milliseconds since the epoch
+     * @param partionSeconds largest gap in seconds that gets relative text; a window longer than a
+     *                       day gives days, months and years as well
+     * @param format pattern for times outside the window
+     */
     public static String getMixTimeFromTimestamp(long timestamp, long partionSeconds, String format) {
         long currentTime = System.currentTimeMillis();
         // timestamp is in milliseconds here; the relative path divides by 1000 because
-        // getDescriptionTimeFromTimestamp expects seconds.
+        // getRelativeTimeFromTimestamp expects seconds.
         long timeGap = (currentTime - timestamp) / 1000;
         if (timeGap <= partionSeconds) {
-            return getDescriptionTimeFromTimestamp(timestamp / 1000);
+            return getRelativeTimeFromTimestamp(timestamp / 1000);
         } else {
             return getFormatTimeFromTimestamp(timestamp, format);
         }
 
+    }
+
+    /**
+     * Relative text at any age; unlike the getDescription methods it never falls back to a date.
+     *
+     * @param timestamp seconds since the epoch
+     */
+    public static String getRelativeTimeFromTimestamp(long timestamp) {
+        long currentTime = System.currentTimeMillis();
+        return getRelativeText((currentTime - timestamp * 1000) / 1000);
+    }
+
+    /**
+     * A unit is used once the gap is longer than one of it, and its count is rounded down, e.g. a
+     * 180000 s gap gives 180000 / 86400 = 2, so "2天前".
+     *
+     * @param timeGap seconds before now; a negative gap, from a future time, gives "刚刚"
+     */
+    private static String getRelativeText(long timeGap) {
+        String timeStr = null;
+        if (timeGap > YEAR) {
+            timeStr = timeGap / YEAR + "年前";
+        } else if (timeGap > MONTH) {
+            timeStr = timeGap / MONTH + "个月前";
+        } else if (timeGap > DAY) {
+            timeStr = timeGap / DAY + "天前";
+        } else if (timeGap > HOUR) {
+            timeStr = timeGap / HOUR + "小时前";
+        } else if (timeGap > MINUTE) {
+            timeStr = timeGap / MINUTE + "分钟前";
+        } else {
+            timeStr = "刚刚";
+        }
+        return timeStr;
     }
 
     public static String getCurrentTime(String format) {
